A download fetched over http is given exactly one chance. A dropped connection or a timeout on a flaky mobile network immediately posts the failure status, marks the task as failed and leaves the item not downloaded, even though a second try a moment later would most likely succeed. Http downloads should recover from short network hiccups on their own: try again a limited number of times, with a growing pause between attempts, and only report failure once those attempts are used up. Callers should be able to tune or disable this per task. Copying from the assets should not change.

Today `run` checks the three paths and sets `info.status` to 19. It posts a kind 1 `StatusDispatcher`, then branches on `info.sourceType`. For type 20 it calls `downloader.downloadFile(url, tempPath, listener)` once, on the calling thread. If that throws, the surrounding `catch (Exception e)` posts kind 3 and sets the status to 17. There is no second chance. A single socket timeout is treated the same as a source that does not exist, and the user has to start the whole download again by hand.

The fix belongs around the http call alone. Asset copies (type 21) read from the app package, so a failure there is not transient and retrying would only delay the inevitable kind 3. I will move the http call into a private helper, `downloadWithRetry`. It calls `downloadFile` in a loop and returns on the first success. After a failed attempt it checks a counter against a maximum. If attempts remain, it sleeps and tries again. Otherwise it rethrows the last exception, so the existing catch in `run` still posts kind 3 and sets status 17 exactly as before. The started dispatch and status 19 stay outside the loop, so the UI sees one kind 1 no matter how many attempts run.

I considered putting the retry loop around the whole try block in `run`. I decided against it. That would re-post kind 1 on every attempt and would also retry the asset branch and the fallback kind 2 branch, and neither should repeat. Keeping the loop in a helper that wraps only `downloadFile` leaves the branching and the status handling in `run` untouched.

To make this tunable, I add two public fields next to the others: `maxRetries`, defaulting to 2, and `retryDelayMillis`, defaulting to 1000. The only construction I know of sets fields directly and never touches these, so it picks up the defaults and gets retries without any change. Setting `maxRetries` to 0 restores today's single attempt. `run` already copies four of its fields into locals so that later changes to the fields do not affect a run in progress. I follow that convention and copy both new fields into locals, then pass them to the helper.

Between attempts the helper deletes the file at `tempPath`. A failed transfer probably leaves a partial file there. Starting clean avoids any chance that `downloadFile` appends to it, or that `RenameListener` later moves a truncated file into place. The pause grows linearly, `retryDelayMillis * attempt`, which gives a dying connection a little more time on each try. It is clamped with `Math.max(0, ...)`, so a negative delay cannot make `Thread.sleep` throw. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the download exception instead of continuing. A task on a pool that is shutting down then fails promptly as kind 3. A negative `maxRetries` behaves like 0, because the check `attempt >= maxRetries` is already true on the first failure. Each swallowed failure is still printed with `printStackTrace`, matching the existing catch. The deletion needs `java.io.File`, so that import is added.

One cost is that the helper catches `Exception` generically, so a non-200 response such as a 404 is retried too. I cannot tell failure kinds apart without depending on what `FileDownloader` throws. The cost is bounded, though: at most two extra requests and three seconds with the defaults. `RenameListener` may also see progress restart from zero on a retry. That is probably harmless, since it only acts on completion.

An example with the defaults: the first attempt times out and the second succeeds. Today that gives kind 3 and status 17 right away. With the helper, it waits 1000 ms, the second attempt completes through the listener, and no kind 3 is posted. If all three attempts fail, the helper waits 1000 ms and then 2000 ms, rethrows the third exception, and `run` posts kind 3 and sets status 17, the same end state as today, only later. A test should pin down several things. A `downloadFile` that fails twice and then succeeds should produce no kind 3. One that always fails should produce exactly three calls and one kind 3. With `maxRetries` at 0 there should be a single call. The temp file should be gone before each retry. An asset copy that fails should be attempted only once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import executor.TaskExecutor;
 
 public final class DownloadTask implements Runnable {
@@ -22,6 +24,10 @@
     public       boolean          unzip;
     public       Context          context;
     public       TaskInfo         info;
+    // How many more times a failed http download is tried before failure is reported, and the
+    // base pause between attempts; the pause grows with each attempt.
+    public       int              maxRetries = 2;
+    public       long             retryDelayMillis = 1000;
 
     @Override
     public final void run() {
@@ -31,6 +37,8 @@
         final String tempPath = this.tempPath;
         final String url = this.url;
         final TaskInfo info = this.info;
+        final int maxRetries = this.maxRetries;
+        final long retryDelayMillis = this.retryDelayMillis;
 
         if (!TextUtils.isEmpty(this.targetPath) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(tempPath)) {
             try {
@@ -42,7 +50,7 @@
                 int taskType = info.sourceType;
                 // 20: fetch the url over http, 21: copy the url from the assets
                 if (taskType == 20) {
-                    downloader.downloadFile(url, tempPath, listener);
+                    downloadWithRetry(downloader, url, tempPath, listener, maxRetries, retryDelayMillis);
                 } else if (taskType == 21) {
                     downloader.copyAsset(this.context, url, tempPath, listener);
                 } else {
@@ -65,4 +73,32 @@
             }
         }
     }
+
+    // Fetches the url over http, trying again after a failed attempt up to maxRetries times. The
+    // partial temporary file is deleted before each new attempt. Once the attempts are used up,
+    // or the pause is interrupted, the last failure is rethrown so run reports it as kind 3.
+    private void downloadWithRetry(FileDownloader downloader, String url, String tempPath,
+                                   RenameListener listener, int maxRetries, long retryDelayMillis)
+            throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                downloader.downloadFile(url, tempPath, listener);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                new File(tempPath).delete();
+                try {
+                    Thread.sleep(Math.max(0L, retryDelayMillis * attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
